Choosing PIN or pattern on Android M and later, without the draw-over-other-apps permission, goes through the system permission screen, and this path has no error handling. If the device cannot open that screen, the activity crashes. If the user comes back without granting the permission, nothing happens and nothing says why the lock type did not change. If the remembered choice was lost while the user was away, the code can still go ahead with the wrong type. Each failure should either recover or tell the user in plain words what happened.

Today, a tap on type 1 or 2 without the overlay permission calls requestOverlayPermission, puts the list selection back on currentLockType, and stores the tap in pendingLockType. The dialog's positive button calls startActivityForResult with the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and request code 0. On return, onActivityResult does something only when the request code is 0, the SDK is M or later, and canDrawOverlays is true. In every other case it returns quietly.

That leaves three failure cases. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Some customised builds do not resolve the per-package form with its package URI. Nothing catches the exception inside the click listener, so the activity crashes. Second, if the user leaves the settings screen without granting the permission, the request-code-0 branch is skipped. onResume then puts the selection back on the saved type, and the user never learns why the tap had no effect. Third, pendingLockType is a plain field with no explicit start value, so it starts at 0. If the activity is recreated while the settings screen is open, the field comes back as 0. The granted branch would then start SetPasswordActivity with LOCK_TYPE 0 and the MODE rule meant for 1 or 2. That is a request the user never made.

For the missing settings screen I first fall back to the generic ACTION_MANAGE_OVERLAY_PERMISSION intent without a package URI, started with the same request code 0, so onActivityResult still finishes the change. Only if that also throws do I show a Toast telling the user to allow drawing over other apps in the system settings, and clear the pending pick, because no result will arrive. I could check resolveActivity before each launch, but catching the exception at the call site stays closer to how the click listener is written and covers the same cases.

For the return path I reshape onActivityResult into early exits. If the request code is not 0 or the SDK is below M, it returns as before. Otherwise it copies pendingLockType into a local and resets the field at once, so a stale pick can never be used twice. If the permission is still missing, a Toast says that the permission was not granted and the lock type did not change. If the permission is granted but the pick is neither 1 nor 2, a Toast asks the user to choose the lock type again. A guess would risk changing a security setting the user did not pick. Only with a valid pick does the old launch run, with the same MODE rule based on currentLockType.

To make "no pick" something I can test for, I add a constant NO_PENDING_LOCK_TYPE of -1 and start pendingLockType with it. The value 0 is itself a real lock type, so it cannot also mean "nothing pending". I update the field's comment to match. Saving the pick in instance state would be another option, but that goes beyond error handling. Asking the user to tap again is the safe outcome here.

The text has to be literal strings in Toast calls. I cannot add resource entries from this class, and the existing permission strings mean something else. The change also needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the replaced positive button still holds, and I extend it to cover the fallback.

Two examples. Current type 0, the user taps PIN, opens settings, and presses back without granting. Today no intent starts, the list drops back to type 0, and there is no message. After the change the same thing happens, plus a Toast explaining that the permission was not granted, and pendingLockType returns to -1. On a device where neither overlay settings intent resolves, tapping the positive button crashes today. After the change the activity shows the Toast and stays open.

A Robolectric test should pin down three things. A denied permission after request code 0 starts no SetPasswordActivity and shows the not-granted Toast. A granted permission with no pending pick starts nothing and asks the user to choose again. A granted permission with pendingLockType 2 and current type 1 still starts SetPasswordActivity with MODE 1 and LOCK_TYPE 2.

@@ -9,6 +9,7 @@
  */
 package com.valrevik.lockscreen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +54,15 @@
      */
     private int currentLockType;
     /**
-     * Lock type chosen while the overlay permission was missing, read back in onActivityResult.
-     */
-    private int pendingLockType;
+     * Marks that no lock type is waiting for the overlay permission; 0 cannot serve, since it is a
+     * real lock type.
+     */
+    private static final int NO_PENDING_LOCK_TYPE = -1;
+    /**
+     * Lock type chosen while the overlay permission was missing, read back (and cleared) in
+     * onActivityResult; NO_PENDING_LOCK_TYPE when nothing is waiting.
+     */
+    private int pendingLockType = NO_PENDING_LOCK_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -152,12 +160,27 @@
         final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         AlertDialog dialog = DialogUtils.createDialog(this, getString(R.string.permission_pop_up_window), intent);
         // The positive button is replaced so the settings screen starts for a result with request
-        // code 0, the code onActivityResult checks for.
+        // code 0, the code onActivityResult checks for. Some devices do not resolve the
+        // per-package screen, so the general overlay screen is tried next, and the user is told
+        // when neither can be opened.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.permission_dialog_positive_button),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(intent, 0);
+                        try {
+                            startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0);
+                            } catch (ActivityNotFoundException e2) {
+                                // No result will come back, so the pick cannot be finished
+                                pendingLockType = NO_PENDING_LOCK_TYPE;
+                                Toast.makeText(SecuritySettingActivity.this,
+                                        "Could not open the overlay permission settings. Please allow this app "
+                                                + "to draw over other apps in the system settings.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
         dialog.show();
@@ -165,20 +188,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the overlay permission screen with the permission granted
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Settings.canDrawOverlays(AppContext.getContext())) {
-            // resultCode is not consulted; the permission is checked directly, and the launch uses
-            // pendingLockType with the same MODE rule as a direct pick.
-            Intent intent = new Intent(SecuritySettingActivity.this,SetPasswordActivity.class);
-            if (currentLockType == 0) {
-                intent.putExtra("MODE",0);
-            } else {
-                intent.putExtra("MODE",1);
-            }
-            intent.putExtra("LOCK_TYPE",pendingLockType);
-            startActivity(intent);
-        }
+        if (requestCode != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Returning from the overlay permission screen; the pending pick is used at most once
+        int lockType = pendingLockType;
+        pendingLockType = NO_PENDING_LOCK_TYPE;
+        // resultCode is not consulted; the permission is checked directly
+        if (!Settings.canDrawOverlays(AppContext.getContext())) {
+            Toast.makeText(this, "Permission to draw over other apps was not granted, "
+                    + "so the lock type was not changed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lockType != 1 && lockType != 2) {
+            // The pick was lost, for example because the activity was recreated meanwhile
+            Toast.makeText(this, "Permission granted. Please choose the lock type again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The launch uses the pending pick with the same MODE rule as a direct pick.
+        Intent intent = new Intent(SecuritySettingActivity.this,SetPasswordActivity.class);
+        if (currentLockType == 0) {
+            intent.putExtra("MODE",0);
+        } else {
+            intent.putExtra("MODE",1);
+        }
+        intent.putExtra("LOCK_TYPE",lockType);
+        startActivity(intent);
     }
 
     @Override
